The driver sign-up form's error messages behave poorly. Once a field error is shown, it stays on screen while the user corrects that field. It only goes away on the next tap of submit or get-code. This applies even when the city label is filled in afterwards.

The password rule is also inconsistent. The message asks for 6 to 20 characters, but only the lower limit is enforced, so a 21-character password passes.

Each field's error should disappear as soon as that field changes. The password check should enforce the full 6–20 range its message promises. The validation code should also become short enough to maintain.

Today the form is validated only at two moments: when the code button is tapped (checkPhoneNum) and when submit is tapped (checkUserInfo). Each failing rule makes its own label visible, sets the text, and hides the other four labels with explicit setVisibility calls. That state then stays as it is. Nothing listens to the fields, so a label such as "手机号不能为空" stays up while the user types a number. Likewise "两次密码输入不一致,请重新输入" stays up while the confirmation is being retyped. The feedback describes a value that no longer exists.

The city label has the same gap. checkUserInfo can show "未获取到当前城市". The label can then be filled from onActivityResult, from a getCityTag reply or from the bottom-sheet picker, yet the error stays next to a city that is now present.

The second gap is the password length rule. The failing branch says "请设置6~20位密码", and its own comment admits that only the lower bound is checked. A 21-character password therefore passes this step and goes to registerDriverAccountSubmit. The user is never told that the limit printed on screen exists.

The third problem is the shape of the code, which caused the first two. Every branch repeats five setVisibility lines in slightly different orders, and the two phone rules are copied word for word into both methods. Adding a rule means writing seven more lines and remembering which label to show. That is probably why the upper bound never got written.

My plan has three parts. First, one private method, showOnlyError, takes the label to show and its message. It walks the five error labels and makes that one VISIBLE and the rest GONE, then sets the text. Passing null hides all five, which is what both methods already do when everything passes. Every branch in checkPhoneNum and checkUserInfo then collapses to one call plus its return. checkUserInfo opens by calling checkPhoneNum instead of repeating its two rules.

That reuse is safe. When the number is valid, checkPhoneNum hides all labels and returns true, and every later rule in checkUserInfo shows only its own label anyway. The visible result for any input is the same as before. The messages, the order of checks and the return values all stay the same. The comments on both methods need updating, because they describe the duplication.

Second, another private method, clearErrorOnChange, attaches a TextWatcher to a source view. Its afterTextChanged hides the given labels. It takes a TextView rather than an EditText so it also works on select_city_tv. All four ways of setting the city go through setText, which fires text watchers. Hooking the label itself clears the city error whichever source fills it, and none of those four call sites has to change. initData wires five sources, right after apiInfo is created and before the city prefill. The phone field clears the phone label. The code field clears the code label. The confirmation field clears the confirm label. The city label clears the city label. The password field clears both the password label and the confirm label. Changing the password makes any earlier mismatch message stale, whether the pair now matches or not.

I considered clearing on focus change instead. Focus alone does not mean the value changed, and it never fires for select_city_tv, which the user does not type into. I also considered validating live, re-running the rule on every keystroke. That would show "请输入正确的手机号" while the user is only half-way through typing a valid number. I want the less aggressive behaviour: a rule reports on submit or code request, and editing withdraws the report. This needs Editable and TextWatcher imports from android.text, next to the InputType import already there.

Third, the length rule becomes a range check. The trimmed length is read once, and the branch fails when it is below 6 or above 20. The message stays "请设置6~20位密码", since it already describes the range, and the comment above the branch is rewritten to describe both bounds.

I leave the verification-code rule alone. Its comment says longer codes are not rejected, and there is no limit in any message to hold it to. The length is checked on the trimmed value, as the existing code does, so surrounding spaces still do not count. The confirmation comparison also stays on trimmed values.

Two examples show the difference. First, a user submits with an empty phone field. Both before and after, only "手机号不能为空" is visible. With the present lines, typing "1" leaves that label up until the next tap. With the new lines, the first keystroke fires the phone watcher and hides it. Second, a user enters the 21-character password "abcdefghijklmnopqrstu" in both fields, a valid phone, the code "123456" and a prefilled city. Today the length step sees 21, which is not below 6, so checkUserInfo returns true and the request is sent. With the range check, 21 is above 20, so only the password label is shown with "请设置6~20位密码" and nothing is sent. A 6-character "abc123" passes both versions alike.

There are a few edge cases. The eye toggles call setInputType on the password fields. I expect that does not change the text, so the watchers probably do not fire, but I want to check on a device that toggling visibility leaves a current error in place. onActivityResult may call setText with a null extra. That empties the label and hides the city error, which is harmless: the next submit finds the label empty and shows the error again. showOnlyError with null must not call setText on a null view, so the text is set only when a label was given. The watchers are added in initData, which runs after the views are bound, since initData already uses select_city_tv.

A test should cover four things. A rejected submit followed by a single keystroke in that field should leave all five labels GONE. Editing the password should clear a visible mismatch error. Setting select_city_tv from code should clear the city error. Password lengths of 5, 6, 20 and 21 should give fail, pass, pass and fail, with the rest of the form valid. Finally, a submit with a valid phone should still show exactly one label per failing rule, in the old order.

@@ -11,7 +11,9 @@
 package com.Renvivex.JZDJDriver.V3.aty;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -109,6 +111,14 @@
         // The request helper must exist before any click reaches onViewClicked, which calls
         // sendRegisterMsg and registerDriverAccountSubmit on it.
         apiInfo = new ApiInfo(this, this);
+        // An error label is withdrawn as soon as its field changes, so it never describes a value
+        // that is no longer there. Editing the password also clears a stale mismatch message, and
+        // the city label is watched so every way of setting it clears the city error.
+        clearErrorOnChange(phone_edit, phone_error_tv);
+        clearErrorOnChange(verify_code_edit, verify_error_tv);
+        clearErrorOnChange(password_edit, password_error_tv, confirm_password_error_tv);
+        clearErrorOnChange(confirm_password_edit, confirm_password_error_tv);
+        clearErrorOnChange(select_city_tv, select_city_error_tv);
         // The city is prefilled from "city_provice", the key the picker writes. If that key is
         // missing, only a toast is shown; the city row opens the picker, and checkUserInfo blocks
         // submission while the label is empty.
@@ -117,6 +127,44 @@
         } else {
             RxToast.error("未获取到定位请选择区域");
         }
+    }
+
+    /**
+     * Shows one error label with the given message and hides the other four. Passing null hides
+     * all five, which is the state a passing check leaves behind.
+     */
+    private void showOnlyError(TextView errorView, String message) {
+        TextView[] errorViews = {phone_error_tv, verify_error_tv, password_error_tv,
+                confirm_password_error_tv, select_city_error_tv};
+        for (TextView tv : errorViews) {
+            tv.setVisibility(tv == errorView ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setText(message);
+        }
+    }
+
+    /**
+     * Hides the given error labels whenever the text of source changes. Works for the edit fields
+     * and for the city label, which is filled with setText from several places.
+     */
+    private void clearErrorOnChange(TextView source, final TextView... errorViews) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView errorView : errorViews) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -387,34 +435,21 @@
      * 检测手机号
      */
     private boolean checkPhoneNum() {
-        // Applies the same two phone rules as the start of checkUserInfo. It hides every other
-        // error label, so at most the phone error is visible.
-        if (RxTool.isNullString(phone_edit.getText().toString().trim())) {
+        // Applies the two phone rules that also open checkUserInfo. Each failure shows only the
+        // phone error label and hides the other four.
+        String phone = phone_edit.getText().toString().trim();
+        if (RxTool.isNullString(phone)) {
             //手机号为空
-            phone_error_tv.setVisibility(View.VISIBLE);
-            confirm_password_error_tv.setVisibility(View.GONE);
-            password_error_tv.setVisibility(View.GONE);
-            select_city_error_tv.setVisibility(View.GONE);
-            verify_error_tv.setVisibility(View.GONE);
-            phone_error_tv.setText("手机号不能为空");
-            return false;
-        }
-        if (!RxTool.isPhoneNumber(phone_edit.getText().toString().trim())) {
+            showOnlyError(phone_error_tv, "手机号不能为空");
+            return false;
+        }
+        if (!RxTool.isPhoneNumber(phone)) {
             //手机号格式不正确
-            phone_error_tv.setVisibility(View.VISIBLE);
-            confirm_password_error_tv.setVisibility(View.GONE);
-            password_error_tv.setVisibility(View.GONE);
-            select_city_error_tv.setVisibility(View.GONE);
-            verify_error_tv.setVisibility(View.GONE);
-            phone_error_tv.setText("请输入正确的手机号");
+            showOnlyError(phone_error_tv, "请输入正确的手机号");
             return false;
         }
         // The number is valid: all error labels are cleared before returning true.
-        phone_error_tv.setVisibility(View.GONE);
-        confirm_password_error_tv.setVisibility(View.GONE);
-        password_error_tv.setVisibility(View.GONE);
-        select_city_error_tv.setVisibility(View.GONE);
-        verify_error_tv.setVisibility(View.GONE);
+        showOnlyError(null, null);
         return true;
     }
 
@@ -423,100 +458,51 @@
      */
     private boolean checkUserInfo() {
         // The checks run in form order and stop at the first failure. Each failure shows only its
-        // own label and hides the other four.
-        if (RxTool.isNullString(phone_edit.getText().toString().trim())) {
-            //手机号为空
-            phone_error_tv.setVisibility(View.VISIBLE);
-            confirm_password_error_tv.setVisibility(View.GONE);
-            password_error_tv.setVisibility(View.GONE);
-            select_city_error_tv.setVisibility(View.GONE);
-            verify_error_tv.setVisibility(View.GONE);
-            phone_error_tv.setText("手机号不能为空");
-            return false;
-        }
-        if (!RxTool.isPhoneNumber(phone_edit.getText().toString().trim())) {
-            //手机号格式不正确
-            phone_error_tv.setVisibility(View.VISIBLE);
-            confirm_password_error_tv.setVisibility(View.GONE);
-            password_error_tv.setVisibility(View.GONE);
-            select_city_error_tv.setVisibility(View.GONE);
-            verify_error_tv.setVisibility(View.GONE);
-            phone_error_tv.setText("请输入正确的手机号");
+        // own label and hides the other four. The phone rules are shared with checkPhoneNum, which
+        // hides every label when the number passes.
+        if (!checkPhoneNum()) {
             return false;
         }
         if (RxTool.isNullString(verify_code_edit.getText().toString().trim())) {
             //验证码为空
-            phone_error_tv.setVisibility(View.GONE);
-            confirm_password_error_tv.setVisibility(View.GONE);
-            password_error_tv.setVisibility(View.GONE);
-            select_city_error_tv.setVisibility(View.GONE);
-            verify_error_tv.setVisibility(View.VISIBLE);
-            verify_error_tv.setText("验证码不能为空");
+            showOnlyError(verify_error_tv, "验证码不能为空");
             return false;
         }
         // Codes shorter than 6 characters after trimming fail; for example, "12345" fails and
         // "123456" passes. Longer codes are not rejected here.
         if (verify_code_edit.getText().toString().trim().length() < 6) {
             //验证码不足6位
-            phone_error_tv.setVisibility(View.GONE);
-            confirm_password_error_tv.setVisibility(View.GONE);
-            password_error_tv.setVisibility(View.GONE);
-            select_city_error_tv.setVisibility(View.GONE);
-            verify_error_tv.setVisibility(View.VISIBLE);
-            verify_error_tv.setText("请输入正确验证码");
+            showOnlyError(verify_error_tv, "请输入正确验证码");
             return false;
         }
         if (RxTool.isNullString(password_edit.getText().toString().trim())) {
             //密码为空
-            phone_error_tv.setVisibility(View.GONE);
-            confirm_password_error_tv.setVisibility(View.GONE);
-            select_city_error_tv.setVisibility(View.GONE);
-            verify_error_tv.setVisibility(View.GONE);
-            password_error_tv.setVisibility(View.VISIBLE);
-            password_error_tv.setText("密码不能为空");
-            return false;
-        }
-        // Only the lower bound is checked: a 5-character password fails, and 6 or more passes this
-        // step.
-        if (password_edit.getText().toString().trim().length() < 6) {
-            //密码小于6位数
-            phone_error_tv.setVisibility(View.GONE);
-            confirm_password_error_tv.setVisibility(View.GONE);
-            select_city_error_tv.setVisibility(View.GONE);
-            verify_error_tv.setVisibility(View.GONE);
-            password_error_tv.setVisibility(View.VISIBLE);
-            password_error_tv.setText("请设置6~20位密码");
+            showOnlyError(password_error_tv, "密码不能为空");
+            return false;
+        }
+        // Both bounds of the 6~20 range named in the message are checked: a 5-character or a
+        // 21-character password fails, and 6 to 20 characters pass this step.
+        int passwordLength = password_edit.getText().toString().trim().length();
+        if (passwordLength < 6 || passwordLength > 20) {
+            //密码长度不在6~20位之间
+            showOnlyError(password_error_tv, "请设置6~20位密码");
             return false;
         }
         // Both values are trimmed before comparing, so "abc123 " matches "abc123".
         if (!confirm_password_edit.getText().toString().trim().equals(password_edit.getText().toString().trim())) {
             //两次密码输入不一致
-            phone_error_tv.setVisibility(View.GONE);
-            select_city_error_tv.setVisibility(View.GONE);
-            verify_error_tv.setVisibility(View.GONE);
-            password_error_tv.setVisibility(View.GONE);
-            confirm_password_error_tv.setVisibility(View.VISIBLE);
-            confirm_password_error_tv.setText("两次密码输入不一致,请重新输入");
+            showOnlyError(confirm_password_error_tv, "两次密码输入不一致,请重新输入");
             return false;
         }
         // The city label may be filled by initData, onActivityResult, the picker or a getCityTag
         // reply. The check fails only when none of them has set it.
         if (RxTool.isNullString(select_city_tv.getText().toString())) {
             //城市为空
-            phone_error_tv.setVisibility(View.GONE);
-            verify_error_tv.setVisibility(View.GONE);
-            password_error_tv.setVisibility(View.GONE);
-            confirm_password_error_tv.setVisibility(View.GONE);
-            select_city_error_tv.setVisibility(View.VISIBLE);
-            select_city_error_tv.setText("未获取到当前城市");
+            showOnlyError(select_city_error_tv, "未获取到当前城市");
             return false;
         }
         // Every check passed, so all error labels are hidden before returning true.
-        phone_error_tv.setVisibility(View.GONE);
-        verify_error_tv.setVisibility(View.GONE);
-        password_error_tv.setVisibility(View.GONE);
-        confirm_password_error_tv.setVisibility(View.GONE);
-        select_city_error_tv.setVisibility(View.GONE);
+        showOnlyError(null, null);
         return true;
     }
 }
